On the task list screen, the tasks shown can belong to a different tag from the highlighted tab. If someone taps a second tab while the first tab's tasks are still loading, a late answer for the first tab replaces the second tab's list and is cached as well. Tasks are also requested again whenever the selected tab is merely redrawn. The list and the cached tasks should only ever take answers for the tab selected at that moment, and each selection should ask once. Tab order, the preselected first tab and the handling of failed requests stay as they are.

The screen has two parts that must agree: the tab drawn as selected, and the task list below it. At present nothing ties them together once a request is under way. queryTasksByCode receives a code and a title, sends the request, and on success saves the result and passes it to setTaskListByCode. It never asks whether the tag it was sent for is still the one the user is looking at.

The requests go out through enquene with a callback, so they are probably asynchronous, and I should not assume that replies come back in the order they were sent. The callback runs whenever its own reply is ready, and the last one to arrive wins, whichever tab is selected by then.

Take tags A, B and C with A selected first. Binding A sends a query for A's code. The user taps C before that reply arrives, so C becomes the selected entry, the tabs are rebound, and a query for C's code goes out. If C answers first, C's tasks appear. Then A's answer arrives, is saved, and is handed to setTaskListByCode with A's title. The white tab is C and the list holds A's tasks, and it stays that way until another successful query replaces it.

The cache suffers in the same way. The save call is keyed by the cid and the level only, with no tag code among its arguments, so the late answer for A probably replaces what was saved for C. Whatever reads the task model afterwards would then work from tasks that do not match the tab. For that reason a late reply has to be dropped before the save, not merely before the list is filled.

The second weakness is where the request starts. onBindViewHolder calls queryTasksByCode for the selected entry, so a drawing step has a network side effect. A RecyclerView binds whenever it needs to: after notifyDataSetChanged, after the adapter is set, and when a recycled tab comes back into view. If there are enough tabs for the selected one to scroll away and return, one selection produces two or more identical queries, and each of them adds another reply that can land late.

Both problems come from the same gap, which is that selecting a tag is not an event of its own. It is only a flag on a TagsBean, noticed by whoever binds next. I want one place where a selection happens: it records the selected entry, redraws the tabs and sends one query. Binding then does nothing with the selection except compare the entry with the recorded one and pick colours.

I replace the per-entry isSelected flag with a single selectedTag reference. Keeping the flag would also work, since the callback could check it on its own TagsBean, but a bean that has been cleared out of recyclerList after a reload could still carry a true flag and its reply would be accepted. One reference cannot name two entries, and it makes the loop that resets every flag on a tap unnecessary.

A request counter is the other obvious option. It would be stricter, because going from A to C and back to A would throw away the first answer for A. I do not need that strictness. Both answers for A belong under A's tab, and accepting the earlier one shows something sooner. Comparing the TagsBean the query was made for with selectedTag says exactly what matters, which is whether this tag is still wanted.

With the same example under the new code, the tap on C sets selectedTag to C and sends one query for C. C's answer finds its target equal to selectedTag, so it is saved and shown. A's later answer finds A is not selectedTag and returns before anything is saved or displayed. If the answers come in the other order, A's is dropped as well and the list waits for C's. Redrawing the tabs in between sends nothing.

The first tab needs care, because binding position 0 is what starts the first query today. Once binding is free of requests, the tag callback has to select the first entry itself, after the layout manager and adapter are in place. A reply with a non-null but empty list must be guarded there: today it binds nothing and queries nothing, and asking for entry 0 of an empty list would throw. With an isEmpty check that case still sends no query.

I also clear selectedTag as soon as a successful tag reply is handled, ahead of the check for a null list. That way a pending task reply for an old tab is dropped if the new reply brings no tags at all, and if it does bring some, the fresh entries are different objects anyway. selectTag records the new entry before it sends the query, so even a callback that runs immediately recognises its own request.

Failed requests keep their present meaning: the success check stays, so a failure leaves the list untouched. That does mean that when C's query fails, the previous list remains under C's tab, and I leave that as a separate question. One accidental effect goes away too, namely that a later rebind of the selected tab could repeat a failed query. Tapping the selected tab already does nothing, so the way to ask again is to choose another tab and come back.

Nothing that other code calls changes shape. The members involved are private, and the tests that open a TaskListActivity through helpers such as openList(3, 2) keep compiling. The first query now goes out directly from the tag callback instead of waiting for the layout pass, so a test that watches for the request probably sees it slightly earlier. The comments that describe binding as the trigger have to be corrected at the same time, or they would mislead the next reader.

A test should hold back the task replies and release them by hand. With tags A, B and C it should tap C, answer C, then answer A, and check that both the list and the saved data are still C's. It should repeat this with A answered first, and check that A's tasks never appear. Other cases worth pinning are one query after opening, no further query when the tabs are redrawn or the selected tab is tapped again, one query per move to another tab, and none when the tag list is empty.

@@ -2,10 +2,10 @@
  * Lists the tasks of one level, grouped under tag tabs loaded from the server. init decodes the
  * TaskParam from the intent, forces the common task type, sets the title from the level and calls
  * reset, which fetches the tags once per change of type. The tag callback rebuilds recyclerList
- * with the first tag selected and lays the tabs out in a three-column grid. Binding the selected
- * tab is what fires queryTasksByCode, so every rebind of a selection, by tap or by reload, fetches
- * that tag's tasks. Results are cached in the task model and handed to OptionalTaskItemAdapter,
- * which is created on first use and refilled afterwards.
+ * with the first tag selected and lays the tabs out in a three-column grid. Selecting a tag, by
+ * reload or by tap, is what fires queryTasksByCode; binding a tab only draws it. A reply for a tag
+ * that is no longer selected is dropped. Other results are cached in the task model and handed to
+ * OptionalTaskItemAdapter, which is created on first use and refilled afterwards.
  */
 package com.evranor.icebreaker.view.game.task;
 
@@ -73,10 +73,14 @@
     private TagsBean tagsBean;
     /**
      * Backing list for TabAdapter, cleared and refilled in place so the adapter keeps the same
-     * reference; after loadTab only the first entry is selected, and tab taps keep exactly one
-     * selected.
+     * reference.
      */
     private List<TagsBean> recyclerList = new ArrayList<>();
+    /**
+     * The entry of recyclerList whose tasks are wanted, null while there are no tabs. It decides
+     * which tab is highlighted and which task replies are still accepted.
+     */
+    private TagsBean selectedTag;
 
     /**
      * Null until the first reset, so the call from init always loads tabs.
@@ -153,6 +157,10 @@
                         recyclerView = (RecyclerView) findViewById(R.id.task_list_tags_recyclerView);
                     }
 
+                    // The old selection goes with the old tabs, so replies still pending for it
+                    // are dropped.
+                    selectedTag = null;
+
                     // With no tags the tab list is emptied and an existing task adapter receives
                     // null data and a null title.
                     if (tag.list == null) {
@@ -166,18 +174,12 @@
                         recyclerList.clear();
 
 
-                        // Server order is kept and the first tag starts selected, so binding
-                        // position 0 triggers the first task query.
+                        // Server order is kept; the first tag is selected below, once the tabs
+                        // have their layout manager and adapter.
                         for (int i = 0; i < tag.list.size(); i++) {
                             tagsBean = new TagsBean();
                             tagsBean.tagTitle = tag.list.get(i).name;
                             tagsBean.code = tag.list.get(i).code;
-
-                            if (i == 0) {
-                                tagsBean.isSelected = true;
-                            } else {
-                                tagsBean.isSelected = false;
-                            }
                             recyclerList.add(tagsBean);
                         }
 
@@ -194,6 +196,12 @@
                             recyclerView.getLayoutParams().height = UiUtil.dip2Pixel(55);
                         }
                         recyclerView.setAdapter(tabAdapter);
+
+                        // Selecting the first tag sends the first task query; an empty tag list
+                        // has nothing to select and sends none.
+                        if (!recyclerList.isEmpty()) {
+                            selectTag(recyclerList.get(0));
+                        }
                     }
                 }
             }
@@ -231,12 +239,11 @@
 
             holder.tag.setText(recyclerList.get(position).tagTitle);
 
-            // Binding the selected tab issues queryTasksByCode, so each notifyDataSetChanged that
-            // rebinds it starts a new request for that tag.
-            if (recyclerList.get(position).isSelected) {
+            // Binding only draws the tab. It can happen any number of times for one selection, so
+            // no request starts here.
+            if (recyclerList.get(position) == selectedTag) {
                 holder.tag.setTextColor(Color.WHITE);
                 holder.item_bg.setBackgroundResource(R.color.tag_bg_color_interest);
-                queryTasksByCode(recyclerList.get(position).code, recyclerList.get(position).tagTitle);
             } else {
                 holder.tag.setTextColor(getResources().getColor(R.color.tag_bg_color_interest));
                 holder.item_bg.setBackgroundResource(R.color.default_bg_color);
@@ -249,17 +256,9 @@
 
                     // Tapping the selected tab does nothing; otherwise selection moves
                     // exclusively. Example: tags A, B, C with A selected, tapping C leaves only C
-                    // selected, and the rebind queries C's code.
-                    if (!recyclerList.get(position).isSelected) {
-                        for (int i = 0; i < recyclerList.size(); i++) {
-                            if (position == i) {
-                                recyclerList.get(i).isSelected = true;
-                            } else {
-                                recyclerList.get(i).isSelected = false;
-                            }
-                        }
-
-                        tabAdapter.notifyDataSetChanged();
+                    // selected and queries C's code; a late reply for A is then dropped.
+                    if (recyclerList.get(position) != selectedTag) {
+                        selectTag(recyclerList.get(position));
                     }
                 }
             });
@@ -289,7 +288,6 @@
 
         private String tagTitle;//tag标题
         private String code;//tag的code用于请求
-        private boolean isSelected;//当前tag是否被选中
     }
 
 
@@ -306,20 +304,37 @@
         }
     };
 
-    private void queryTasksByCode(String code, final String tagTitle) {
+    /**
+     * 选中标签并请求该标签下的任务
+     */
+    private void selectTag(TagsBean target) {
+        // The selection is recorded before the request goes out, so the reply to that request is
+        // recognised however early it comes.
+        selectedTag = target;
+        tabAdapter.notifyDataSetChanged();
+        queryTasksByCode(target);
+    }
+
+    private void queryTasksByCode(final TagsBean target) {
         // The level is parsed to int for this request; the cid scopes the query to the
         // conversation.
-        final QueryTasksByCodeAction queryAction = new QueryTasksByCodeAction(code, Integer.parseInt(taskParam.getLevel()), taskParam.getCid());
+        final QueryTasksByCodeAction queryAction = new QueryTasksByCodeAction(target.code, Integer.parseInt(taskParam.getLevel()), taskParam.getCid());
         queryAction.setCallback(new BaseAction.Callback() {
             @Override
             public void onReturn(BaseAction action) {
+                // Once the selection has moved on, this reply would put one tag's tasks under
+                // another tag's tab, so it is neither cached nor shown.
+                if (target != selectedTag) {
+                    return;
+                }
+
                 // A failed request leaves the current task list as it is.
                 if (action.isSuccess()) {
                     TaskListData listData = queryAction.getData(TaskListData.class);
                     // 任务数据缓存
                     ModelManager.getTaskModel().save(taskParam.getCid(), taskParam.getLevel(), listData);
                     // Only userTaskList from the reply is shown.
-                    setTaskListByCode(listData.userTaskList, tagTitle);
+                    setTaskListByCode(listData.userTaskList, target.tagTitle);
                 }
             }
         }).enquene(this);
